Pages shown in the web view can contain phone, email, text message and map links (tel, mailto, sms, geo). Tapping one today makes the web view try to load it as a page, which fails. Such links should open in the matching app and leave the current page in place. If no app can handle the link, tell the user briefly. Ordinary web links must behave as before.

The WebViewClient built here never decides where a tapped link goes, so the platform default applies: with a client set, every link is loaded in the web view itself. That is right for http and https, but the engine has no loader for tel, mailto, sms or geo. The navigation ends in a main-frame error, which is the case that sets `failed`, and the user probably sees a page error where a dialer or mail app was expected.

The hook for this is `shouldOverrideUrlLoading`, which runs before the navigation starts. Reacting after the load has failed would be too late, because the current page has already been disturbed by then. I could hand the decision to the caller through another callback, as the factory does for other events, but that would add a parameter to a function that other code already calls. The factory already has a `context`, and that is enough to start an activity.

I keep a small map from scheme to intent action instead of forwarding everything that is not http. tel goes to ACTION_DIAL, which fills in the number and leaves the call to the user. mailto and sms go to ACTION_SENDTO, and geo goes to ACTION_VIEW. Any scheme outside the map returns false, so about:, blob: and ordinary web addresses keep the handling they have now. For example, tel:1902 is treated as a page load today and fails; with the map it opens the dialer with 1902 and the method returns true, so the web view does not navigate. An address such as https://example.com/login has no entry, returns false and loads in the web view as it does today.

There are three edge cases. Scheme lookup in a map is case sensitive, so I normalize the scheme first and TEL:1902 behaves like tel:1902. The context passed in may not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. A tablet may have no dialer, in which case `startActivity` throws ActivityNotFoundException; I catch it, show a short toast and still return true, because letting the web view load the link would only bring the error back. The overload that takes a WebResourceRequest is called from API 24 on, so the project's minimum SDK still has to be checked.

A test should call the client with a tel address and expect a started ACTION_DIAL intent with that data and a true result. It should do the same for mailto with ACTION_SENDTO, and expect false and no started activity for an https address. A context whose `startActivity` throws should still give true. The existing test that calls `openQrScanner` through the GswsAndroid interface is unaffected, since the bridge and the factory's signature do not change.

@@ -1,6 +1,8 @@
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
@@ -12,6 +14,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+
+// Link schemes the WebView cannot load itself, with the intent action that opens each one.
+private val externalLinkActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
 
 // Exposed to pages as window.GswsAndroid; calls arrive off the main thread, so they are posted.
 class GswsJsBridge(private val onQrScannerRequested: () -> Unit) {
@@ -40,6 +51,20 @@
     webViewClient = object : WebViewClient() {
         // Set by a main-frame error and reset when the next load starts.
         private var failed = false
+
+        // Links meant for another app open there, and the current page stays in place.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            val uri = request.url.normalizeScheme()
+            val action = externalLinkActions[uri.scheme] ?: return false
+            // The context may not be an activity, so the other app needs its own task.
+            val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             failed = false
